The options tests only ever toggle settings and read the preferences back within the same boot. Nothing checks that a player's choices of music off, sound off and a fixed stick still hold after the game restarts. A boot that ignored the saved values, or wrote defaults back over them, would pass every test. The keyboard path also never reaches the stick icon. Several tests open options by tapping blind, with no check that the options screen came up. I want restart coverage for the option choices, the stick reachable by keys, and a checked way to open options.

Today the options screen is covered by two tests. The touch test taps the right button, checks state 54, then toggles music, sound and stick. It reads each result straight out of the "dungeon" preferences and the static music player. The key test moves the cursor with DPAD keys and presses A on icon 0 (music) and icon 1 (sound). Neither test ever boots a second Host after changing an option. So the only thing pinned down is that a tap writes a preference. Nothing checks that the game reads that preference back the next time it starts.

That gap matters because the menu entry clearly touches these settings. The cut-scene test shows that after a plain boot, "usemusic" is true and the shop music is playing. So reaching the menu either writes "usemusic" or starts from a default of true. A boot that ignored a saved false and wrote the default back would look exactly like a correct one in every existing test. The same holds for "usesfx" and "fixedstick". It is probably the most likely regression for a player, who turns music off once and expects it to stay off.

I want a new case that switches all three options in one boot, boots a second Host, and checks three things there. First, all three preferences still hold the changed values. Second, myCanvas.myShopMusic is not playing. Third, each icon toggles from the loaded value and not from a default. For the third point, one tap on music in the second boot must bring "usemusic" back to true and the music back on. One tap on the stick must turn "fixedstick" back to false. If the second boot had quietly reset to defaults, those single taps would give the opposite results. So this catches a bug that a check of the stored values alone would not.

For sound I reuse the pattern the touch test already has. It clears the played list on shadowOf(myCanvas.mySoundEffects), leaves options with the right button, and asserts that R.raw.fxchat was not played. In the second boot, sound effects were never switched back on, so leaving options must still be silent. That checks that the loaded "usesfx" actually governs playback, not just the stored flag.

Here is one example. The first boot taps MUSIC_X, SOUND_X and STICK_X at ICON_Y, which leaves usemusic=false, usesfx=false and fixedstick=true. Under the present tests nothing further is checked. Under the new case, the second boot must show the same three values and silent music. A tap on MUSIC_X must then give usemusic=true with music playing, and a tap on STICK_X must give fixedstick=false. Leaving must return state 42 with no fxchat played.

The myShopMusic player is static and shared across Hosts. So "not playing" after the second boot would also be true if that boot simply did nothing. That is why the later tap that turns music back on carries the weight: it proves the second boot's loaded state is live.

Opening options now appears in several places as a bare tap on RIGHT_BUTTON_X, BUTTON_Y. In the cloud-save test and the empty-taps test, nothing checks that state 54 was reached before the next tap. If the right button ever stopped opening options, the sign-in tap would land on the menu, and that test would fail in a confusing place. I add a small static helper next to settings(). It taps the right button, asserts 54, and returns the Host, so calls can chain onto new Host().menu(). I use it in the touch test, the new restart case, the cloud-save test and the empty-taps test. This only adds checks. The empty-taps test already asserted 54 after its two empty taps, and it keeps that assertion. Other test classes tap the right button directly, and they stay untouched because the constants keep their names and values.

I considered making the helper open options by keys instead. But the touch route is what the other tests already rely on, and the key route has its own dedicated test. Keeping the helper to the tap keeps it a plain shortcut for an existing step.

For the key path, the current sequence goes from icon 0 with right, right, left and lands on 1. That shows a right from 1 reaches 2. So after the sound toggle, one more DPAD_RIGHT should leave menuSelectedChar at 2, and BUTTON_A should set "fixedstick" to true. That covers the third option by controller, which nothing does today. I extend the comment above so it describes the whole path. I leave BACK and the return to 42 as they are.

No existing assertion is loosened or dropped. Every new check reads preferences, state, the static music player or the sound-effects shadow in the same way the file already does. So no new imports or outside calls are needed.

@@ -56,6 +56,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dungeon", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Taps the menu's right button and checks that options, state 54, came up; returns the same
+	 * Host so it chains onto menu().
+	 */
+	static Host openOptions(Host host) {
+		host.tapBuffer(RIGHT_BUTTON_X, BUTTON_Y);
+		assertEquals(54, host.state());
+		return host;
+	}
+
 	@Test
 	public void cutsceneIsSeenOnceAndMenuEntrySavesShowsBannerAndPlaysMusic() {
 		new Host().menu();
@@ -105,9 +115,7 @@
 
 	@Test
 	public void optionsByTouchToggleSettingsSignInAndOpenGamesScreens() {
-		Host host = new Host().menu();
-		host.tapBuffer(RIGHT_BUTTON_X, BUTTON_Y);
-		assertEquals(54, host.state());
+		Host host = openOptions(new Host().menu());
 
 		host.tapBuffer(MUSIC_X, ICON_Y);
 		assertFalse(settings().getBoolean("usemusic", true));
@@ -151,6 +159,37 @@
 	}
 
 	@Test
+	public void optionChoicesSurviveARestart() {
+		Host host = openOptions(new Host().menu());
+		host.tapBuffer(MUSIC_X, ICON_Y);
+		host.tapBuffer(SOUND_X, ICON_Y);
+		host.tapBuffer(STICK_X, ICON_Y);
+
+		// The next boot reads the same preferences, so its menu must come up silent and keep all
+		// three choices rather than writing the defaults back.
+		Host again = new Host().menu();
+		assertFalse(settings().getBoolean("usemusic", true));
+		assertFalse(settings().getBoolean("usesfx", true));
+		assertTrue(settings().getBoolean("fixedstick", false));
+		assertFalse(myCanvas.myShopMusic.isPlaying());
+
+		// Each icon toggles from the loaded value: one tap on music and on the stick turns them
+		// back.
+		openOptions(again);
+		again.tapBuffer(MUSIC_X, ICON_Y);
+		assertTrue(settings().getBoolean("usemusic", false));
+		assertTrue(myCanvas.myShopMusic.isPlaying());
+		again.tapBuffer(STICK_X, ICON_Y);
+		assertFalse(settings().getBoolean("fixedstick", true));
+
+		// Sound effects stayed off, so leaving options still plays no FX_CHAT.
+		shadowOf(myCanvas.mySoundEffects).clearPlayed();
+		again.tapBuffer(RIGHT_BUTTON_X, BUTTON_Y);
+		assertEquals(42, again.state());
+		assertFalse(shadowOf(myCanvas.mySoundEffects).wasResourcePlayed(R.raw.fxchat));
+	}
+
+	@Test
 	public void optionsByKeysMoveTheCursorAndToggle() {
 		Host host = new Host().menu();
 		// Two rights move the menu cursor onto the right button and A opens options, as a tap
@@ -161,7 +200,7 @@
 		assertEquals(54, host.state());
 
 		// In options the first right selects icon 0, music; right, right, left then lands on 1,
-		// sound, which A turns off.
+		// sound, which A turns off; one more right reaches 2, the stick, which A fixes.
 		host.key("DPAD_RIGHT");
 		assertEquals(0, host.canvas.menuSelectedChar);
 		host.key("BUTTON_A");
@@ -172,6 +211,10 @@
 		assertEquals(1, host.canvas.menuSelectedChar);
 		host.key("BUTTON_A");
 		assertFalse(settings().getBoolean("usesfx", true));
+		host.key("DPAD_RIGHT");
+		assertEquals(2, host.canvas.menuSelectedChar);
+		host.key("BUTTON_A");
+		assertTrue(settings().getBoolean("fixedstick", false));
 
 		host.key("BACK");
 		assertEquals(42, host.state());
@@ -268,7 +311,7 @@
 		Host host = new Host().menu();
 		// Not signed in, menu entry uploads no state.
 		assertTrue(host.canvas.mHelper.getAppStateClient().states.isEmpty());
-		host.tapBuffer(RIGHT_BUTTON_X, BUTTON_Y);
+		openOptions(host);
 		host.tapBuffer(SIGN_IN_X, ICON_Y);
 
 		Host signedIn = new Host().menu();
@@ -285,7 +328,7 @@
 		// nothing; the settings are compared as the string of all entries.
 		host.tapBuffer(160, 60);
 		assertEquals(42, host.state());
-		host.tapBuffer(RIGHT_BUTTON_X, BUTTON_Y);
+		openOptions(host);
 		host.tapBuffer(160, 60);
 		host.tapBuffer(100, 150);
 		assertEquals(54, host.state());
